The vault can only ever hold one album. Its hidden root gets a single default album made from a resource string, and nothing lets the rest of the app make another album or ask which albums already exist. Users who want to keep, say, trips apart from documents have nowhere to put them. Please add a way to make a named album inside the hidden root and to list the albums that are there. A name must not be able to escape the hidden root or hide the album from the vault itself. The default album must stay exactly where it is today.

Today the hidden root is built by getHiddenFolder as a dot-prefixed folder under the public Pictures directory. It is made on every call when it is missing. getDefaultHiddenFolder puts one folder inside it, named by R.string.v_default_album, and makes it the same way. That is the only album the helpers know about. No getter takes a name, and nothing reports what sits inside the root.

The need is a small album feature on top of what is there. Callers need a getter that takes a name and makes that album inside the hidden root when it is missing, just as the other getters do. They also need a way to enumerate the albums, so a screen can show them.

The main risk of a name-taking getter is the name itself. new File(root, name) happily accepts "..", "../Escape" or "a/b". The first two would leave the hidden root, possibly into the visible Pictures folder where the media scanner indexes everything. The last would make nested folders the vault does not expect. A name with a leading dot is a quieter problem. It would work on disk, but a listing that skips dot entries would never show it. So the new public getter checks the name first and returns null when the name is rejected. A check that throws would also be reasonable, but null fits this file better. Nothing here throws, and getDocumentPath already uses null to mean "nothing usable". The check is also public on its own, so a rename dialog can validate input before it asks for a folder.

The rule is this. A null or blank name is refused. A name starting with "." is refused, which covers "." and ".." as well. A name holding '/', '\\' or the NUL character is refused. I deliberately do not trim the name and then use the trimmed form. That would silently move a folder away from the name the user typed. I also leave length limits to the filesystem rather than invent a number.

The default album must keep its current path, because LockActivity calls getDefaultHiddenFolder on startup and existing vaults already have media in that folder. Sending it through the validated getter would be wrong. If the resource string ever failed the check, the method would start returning null where it always returned a folder. So I move the make-if-missing logic into a private helper that takes a name and does no checking. The default getter calls the helper with the resource string. The public named getter calls the same helper only after the name passes. Both keep going through getHiddenFolder, so the root is still made before the album inside it. The comment about that moves into the helper, where it stays true.

Example: with the present lines, the only album a caller can get is <Pictures>/.<vault>/<default album>. After the change, getHiddenAlbumFolder(context, "Trips") returns <Pictures>/.<vault>/Trips and makes it if it is absent. getHiddenAlbumFolder(context, "../Trips") returns null and makes nothing. getHiddenAlbumFolder(context, ".private") also returns null. getDefaultHiddenFolder(context) still returns <Pictures>/.<vault>/<default album>, made if absent, as before.

For the listing, I list the hidden root through getHiddenFolder, so the root exists first, with a FileFilter that keeps only directories whose names do not start with a dot. Loose media files in the root are not albums and are skipped. Dot folders match the names the getter refuses, so the listing and the getter agree. listFiles returns null when the directory cannot be read. That can happen if mkdirs failed, for example while the storage permission is still missing. In that case I return an empty array instead of passing the null on, so a screen can loop over the result without a guard. The result is sorted with Arrays.sort, which orders File by pathname. All entries share the same parent, so in practice the order is by name, case-sensitive. That keeps the order stable between calls, because raw listFiles order is not guaranteed. I use an anonymous FileFilter rather than a lambda to stay in the file's plain style. This needs imports for java.io.FileFilter and java.util.Arrays.

One thing to check afterwards is how the existing screens react to subfolders in the root. HideMediaItemActivity passes getHiddenFolder's result to Utils.getFromSdcard. That probably lists the root's entries, and it may now see album directories next to media files. Nothing in this change creates albums on its own, though. Only the default album is made automatically, exactly as before, so nothing changes until a caller uses the new getter.

The document-tree side stays as it is. getDocumentPath and saveDocumentPath still store and read the tree of the hidden root under Constants.DOCUMENTFOLDERPATH. Albums are ordinary subfolders of that tree, so a granted tree already covers them and no new stored setting is needed. getFileSize is untouched.

The header comment and the class javadoc both describe what the folder getters do. I extend them to say that named albums live one level below the hidden root and that unsafe names are refused. Otherwise the summary would undersell the class.

A test should pin down several things. getDefaultHiddenFolder returns the same path as before and the folder exists afterwards. A valid name yields a folder whose parent is getHiddenFolder and which exists. Null, "", "   ", ".", "..", ".x", "a/b", "a\\b" and "../x" all return null and leave no new entry in the root. listHiddenAlbums returns the default album and a newly made album in name order, and skips a plain file and a dot folder placed in the root.

@@ -3,7 +3,8 @@
  * the navigation bar, the image check and the version check. The rest build the vault's folders
  * under the public Pictures directory, keep the granted document tree in SharePrferenceHelper
  * under Constants.DOCUMENTFOLDERPATH, and measure files. Each folder getter makes its folder when
- * it is missing.
+ * it is missing. Named albums can be made and listed inside the hidden root; a name that would
+ * leave the root or start with a dot is refused.
  */
 package com.galnovex.galleryapp.VaultFunction.Utils;
 
@@ -19,10 +20,12 @@
 import com.galnovex.galleryapp.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * The vault's helpers. Its hidden root is Pictures/.<MyGalleryVault>; the leading dot keeps the
- * media scanner out of it.
+ * media scanner out of it. Albums are the folders one level below that root.
  */
 public final class Global {
 
@@ -58,12 +61,32 @@
 
     /** Makes the first album inside the hidden root. */
     public static File getDefaultHiddenFolder(Context context) {
-        // Goes through getHiddenFolder, so the root is made before the album inside it.
-        File folder = new File(getHiddenFolder(context), context.getString(R.string.v_default_album));
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // The default album's name comes from resources and is not checked.
+        return createAlbum(context, context.getString(R.string.v_default_album));
+    }
+
+    /**
+     * An album inside the hidden root with the given name, made if missing. Returns null when the
+     * name is blank, starts with a dot, or holds a path separator, so an album can neither leave
+     * the hidden root nor hide itself from the vault's own listing.
+     */
+    public static File getHiddenAlbumFolder(Context context, String albumName) {
+        if (!isValidAlbumName(albumName)) {
+            return null;
         }
-        return folder;
+        return createAlbum(context, albumName);
+    }
+
+    /** Whether the name can be used for an album inside the hidden root. */
+    public static boolean isValidAlbumName(String albumName) {
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return false;
+        }
+        // A leading dot covers "." and "..", and also keeps the album out of listHiddenAlbums.
+        if (albumName.startsWith(".")) {
+            return false;
+        }
+        return albumName.indexOf('/') < 0 && albumName.indexOf('\\') < 0 && albumName.indexOf('\0') < 0;
     }
 
     /** The visible folder that unhidden media go to, made if missing. */
@@ -75,6 +98,21 @@
             folder.mkdirs();
         }
         return folder;
+    }
+
+    /** The albums inside the hidden root, sorted by path; empty when there are none. */
+    public static File[] listHiddenAlbums(Context context) {
+        File[] albums = getHiddenFolder(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().startsWith(".");
+            }
+        });
+        if (albums == null) {
+            return new File[0];
+        }
+        Arrays.sort(albums);
+        return albums;
     }
 
     /** The granted document tree of the hidden root, or null when none was granted yet. */
@@ -96,4 +134,14 @@
         DocumentFile file = DocumentFile.fromSingleUri(context, uri);
         return file == null ? 0 : file.length();
     }
+
+    /** Makes the named album inside the hidden root; the name is not checked here. */
+    private static File createAlbum(Context context, String albumName) {
+        // Goes through getHiddenFolder, so the root is made before the album inside it.
+        File folder = new File(getHiddenFolder(context), albumName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
 }
